The goods row binding in the order confirmation adapter is harder to read than it should be. The price is formatted the same way in both the presale and the regular branch. The stock label repeats its text-and-colour pair in each branch. The holder set-up reads the tag in a separate path from creating it. The image URL is fetched three times. The holder is still named after the shopping cart. I want each rule stated once, with every row looking exactly as it does today and the out-of-stock flag behaving the same.

getView mixes several row concerns in one long run of statements. It starts by declaring the holder as null. Then it either inflates item_goods_list, builds a ShoppingCartGoodsHolder and stores it as the tag, or reads the tag back. After the name, it picks the price. When the promotion type is non-empty and equals "presale", it wraps getPresale_price in a BigDecimal. Otherwise it wraps getNow_price. Each branch has its own copy of the "￥" + CommonTools.keep2AfterPoint(...) expression. The stock label works the same way: the "1" branch sets 有货 and gray_content, the other branch sets 无货 and red_price and then clears RealOrderSureActivity.isBuyAble.

Nothing here is wrong. The cost is in maintenance. If the currency prefix or the rounding ever changes, both price lines have to change together. If the label colours change, two setTextColor calls have to stay in step. The holder name is also misleading. This adapter serves the order confirmation list, not the cart, and ShoppingCartGoodsHolder suggests the cart.

For the price, I want the decision and the formatting kept apart. The branch only has to pick a BigDecimal, so a conditional expression chooses between new BigDecimal(goods_base.getPresale_price()) and new BigDecimal(bean.getNow_price()). A single formatPrice call then adds the prefix and applies keep2AfterPoint. I deliberately keep the two constructor calls inside the conditional rather than choosing the raw getter value first. I don't want to assume both getters return the same type, and this way only the chosen branch builds a BigDecimal, exactly as today. A value that fails to parse still throws from the same constructor call it throws from now.

The presale test moves into isPresale. It keeps the existing StringUtils.isEmpty guard followed by equals("presale"). I could have written "presale".equals(...) instead, which is probably equivalent, but keeping the same expression means I don't have to reason about what StringUtils.isEmpty accepts.

For the stock label, I compute the in-stock boolean once from bean.getBuy_able().equals("1"). bindStockState then sets the text and the colour from that one boolean, so 有货 always pairs with gray_content and 无货 with red_price. The static flag stays in getView, behind if (!inStock). Moving it into the binding helper would hide a side effect on another class inside something that looks like pure view binding. The order is unchanged: text, then colour, then the flag. A null buy_able still throws from the equals call, and I keep the comment that says so.

The holder set-up becomes simpler. When convertView is null, I inflate it and set a fresh holder as its tag. Then, on both paths, the holder is read from the tag. That removes the null initialisation and the else branch. Fresh and recycled rows now reach the holder the same way, and the created holder is the same object that is read back. The class becomes GoodsHolder, with the declaration and the constructor renamed together. The class is private, so nothing outside this file can refer to it.

For the image, I read getGoods_image once into a local. The null check, the "http" prefix test and the Glide load all use that one value. Behaviour is unchanged: a null or non-http value still starts no load and leaves the previous bitmap in place. The comment describing that stays as it is. I shorten the price comment so that it names the helper doing the formatting, and it no longer claims both branches format inline.

Two examples. Take a presale row with promotion type "presale", presale price "19.9" and now price "25". Both today and afterwards, isPresale is true, the price comes from new BigDecimal("19.9"), and the label reads "￥" followed by keep2AfterPoint of it, probably "￥19.90". Now take a row with no promotion type, now price "25" and buy_able "0". The price is built from new BigDecimal("25"), the label reads 无货 in red_price, and isBuyAble becomes false, as it does now. A buy_able of "1 " with a trailing space still counts as out of stock, because the comparison is still exact.

The edge cases I check are an empty or null promotion type, which still falls through to the now price via the StringUtils guard, and the flag, which still only ever moves to false. The getCount null handling and the direct list indexing in getItem are not touched. OrderSureAdapter constructs the adapter with a context and a goods list, and that constructor is unchanged.

A test should pin down, for a presale bean and a non-presale bean, the exact price text that reaches tvGoodsPrice. It should pin down the label text and colour resource for buy_able "1", "0" and "1 ", and that isBuyAble becomes false for the out-of-stock cases and is left alone for "1". It should also check that binding a recycled convertView reuses the same holder object.

@@ -55,40 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShoppingCartGoodsHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
-            holder = new ShoppingCartGoodsHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ShoppingCartGoodsHolder) convertView.getTag();
+            convertView.setTag(new GoodsHolder(convertView));
         }
+        GoodsHolder holder = (GoodsHolder) convertView.getTag();
         OrderSureGoodsBean bean = list.get(position);
         GoodsBaseBean goods_base = bean.getGoods_base();
         holder.tvGoodsName.setText(goods_base.getGoods_name());
         // Presale goods show the presale price from the goods base, and all other goods show the
-        // bean's now price. Either value is wrapped in a BigDecimal and formatted by
-        // keep2AfterPoint before the ￥ prefix is added.
-        if (!StringUtils.isEmpty(goods_base.getPromotion_type()) && goods_base.getPromotion_type().equals("presale")) {
-            holder.tvGoodsPrice.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(goods_base.getPresale_price())));
-        } else {
-            holder.tvGoodsPrice.setText("￥" + CommonTools.keep2AfterPoint(new BigDecimal(bean.getNow_price())));
-        }
+        // bean's now price. formatPrice adds the ￥ prefix to whichever value is chosen.
+        BigDecimal price = isPresale(goods_base)
+                ? new BigDecimal(goods_base.getPresale_price())
+                : new BigDecimal(bean.getNow_price());
+        holder.tvGoodsPrice.setText(formatPrice(price));
         holder.tvGoodsSpec.setText(goods_base.getSpec_str());
         // Only image values that start with "http" are loaded. Otherwise no load is started, and
         // the image view keeps whatever it last held.
-        if (goods_base.getGoods_image() != null && goods_base.getGoods_image().startsWith("http")) {
-            Glide.with(context).load(goods_base.getGoods_image()).into(holder.ivGoodsImg);
+        String image = goods_base.getGoods_image();
+        if (image != null && image.startsWith("http")) {
+            Glide.with(context).load(image).into(holder.ivGoodsImg);
         }
         holder.tvGoodsNum.setText("x" + bean.getGoods_num());
-        // Only the exact value "1" counts as in stock and shows 有货 in gray. Any other value shows
-        // 无货 in red. A null buy_able makes this equals call throw.
-        if (bean.getBuy_able().equals("1")) {
-            holder.tv_buy_able.setText("有货");
-            holder.tv_buy_able.setTextColor(context.getResources().getColor(R.color.gray_content));
-        } else {
-            holder.tv_buy_able.setText("无货");
-            holder.tv_buy_able.setTextColor(context.getResources().getColor(R.color.red_price));
+        // Only the exact value "1" counts as in stock. A null buy_able makes this equals call throw.
+        boolean inStock = bean.getBuy_able().equals("1");
+        bindStockState(holder.tv_buy_able, inStock);
+        if (!inStock) {
             // This is a static flag on RealOrderSureActivity. This adapter only ever sets it to
             // false and never back to true, so after one out-of-stock row is drawn the flag stays
             // false until other code resets it.
@@ -99,10 +91,29 @@
     }
 
     /**
+     * Presale goods are those whose promotion type is exactly "presale".
+     */
+    private boolean isPresale(GoodsBaseBean goods_base) {
+        return !StringUtils.isEmpty(goods_base.getPromotion_type()) && goods_base.getPromotion_type().equals("presale");
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return "￥" + CommonTools.keep2AfterPoint(price);
+    }
+
+    /**
+     * In-stock rows show 有货 in gray, and all other rows show 无货 in red.
+     */
+    private void bindStockState(TextView view, boolean inStock) {
+        view.setText(inStock ? "有货" : "无货");
+        view.setTextColor(context.getResources().getColor(inStock ? R.color.gray_content : R.color.red_price));
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so recycled rows skip the findViewById
      * lookups.
      */
-    private class ShoppingCartGoodsHolder {
+    private class GoodsHolder {
         private TextView tvGoodsName;
         private TextView tvGoodsPrice;
         private TextView tvGoodsSpec;
@@ -116,7 +127,7 @@
             this.position = position;
         }
 
-        public ShoppingCartGoodsHolder(View view) {
+        public GoodsHolder(View view) {
             tvGoodsName = (TextView) view.findViewById(R.id.tv_order_sure_goods_name);
             tvGoodsPrice = (TextView) view.findViewById(R.id.tv_order_sure_goods_price);
             tvGoodsSpec = (TextView) view.findViewById(R.id.tv_order_sure_spec_name);
